The event center only reaches listeners that are registered at the moment an event is sent. A page or component that registers a little later, such as a cart badge subscribing after the cart has already changed, never learns the current state and has to wait for the next change. Please add sticky events: a sender can mark an event as sticky through a new `sendStickyEvent`. Its type then keeps the latest such event, and a listener that registers for that type afterwards gets it once, on the same thread rules as normal delivery. Callers can also read or forget the kept event, and teardown drops everything.

Right now `sendEvent` looks up the listener set for the event's type and hands the event to each listener in that set. Nothing outlives the call. If the set is missing, the event is gone. `registerEeventListener` only adds the listener to the set and returns true. So a listener that arrives after an event has no way to learn that the event happened. For state-like events this is awkward. A screen that opens after "cartChanged" has fired sees nothing until the next change, and every such caller would need its own side cache of the last value.

The wanted behaviour is the usual sticky-event model. The sender chooses, per send, whether the event should also be kept. The center keeps only the most recent kept event per type. Registration replays that kept event to the newly added listener. I will not make every event sticky. `sendEvent` keeps its exact meaning, and caller code such as `sendEvent(SimpleEvent.obtain("cartChanged", "2", null))` must behave as it does today. So the sticky variant is a separate public entry point, `sendStickyEvent`. It sits next to two small helpers, `getStickyEvent` and `removeStickyEvent`, so a caller can check the kept value or stop it from being replayed.

Storage mirrors the listener map. I add a second static map from type to `Event`, created in `init` right after `eventListenerMap` and before `inited` becomes true. That keeps the guarantee the `init` comment already gives: the unsynchronised checks of `inited` in the other methods never see a true flag with a missing map. The comment has to say "both maps" now. `destroyed` clears the map and nulls it beside `eventListenerMap`, and the class header stops saying that teardown only clears registrations. `ConcurrentHashMap` fits again because sends and registrations happen on arbitrary threads. Its refusal of null keys and values is harmless, since I reject a null event or null type before storing.

The delicate part is the thread rules. The loop body in `sendEvent` holds the whole decision. A listener with a null thread mode gets background delivery. Otherwise `UI_THREAD` on the event means a synchronous call when already on the main looper's thread, and a post when not. `UI_POSTING` always posts to the UI handler, and anything else goes to the background handler. The sticky replay must follow the same rules, or a listener would see the same event on different threads depending on whether it arrived early or late. Copying that branch ladder into `registerEeventListener` would invite the two copies to drift. Instead I move the loop body, with its explanatory comments, into one private `dispatch(listener, event)`. `sendEvent`'s loop then just calls it for each listener in the snapshot. The behaviour of `sendEvent` is unchanged: same branches, same order, same exception handling, now one call deeper.

Registration then needs a small `deliverStickyEvent(type, listener)`. It reads the sticky map, returns when there is nothing kept, and otherwise calls `dispatch`. It runs only on the two paths that really added the listener, the new-set branch and the existing-set branch, just before their `return true`. A listener already in the set returns false as before and is not replayed to. Otherwise calling register twice would deliver the same state twice, and the false result already tells the caller nothing changed. The return values of `registerEeventListener` stay exactly as they are, so the existing `assertTrue` on the first registration still holds.

`deliverStickyEvent` reads the map field into a local and checks it for null. This does not fix the wider race between `destroyed` and the other methods, which the class already has for `eventListenerMap` and the handlers. It only avoids adding a new way to hit a null map in the middle of registration.

`sendStickyEvent` ignores a null event or null type up front. It then initialises if needed, stores the event, and calls `sendEvent`. The order of the first two steps matters. `sendEvent` called before init only initialises and returns, dropping its event. For a sticky event that would be wrong, because a caller using it is asking for the value to survive. So `sendStickyEvent` initialises itself and carries on. When it reaches `sendEvent`, `inited` is already true and normal delivery happens. I store before dispatching so that a listener registering while the send is in progress is more likely to see the new value rather than the previous one.

That ordering has one honest edge. Suppose a listener is added to the set after the event is stored but while `sendEvent` is iterating. `CopyOnWriteArraySet` gives the loop a snapshot, so if the snapshot was taken after the add, that listener receives the event once from the loop and once from the replay. The reverse order could make it miss the new value entirely, which is worse for state. A rare duplicate delivery of the same event is the lesser harm, and I will mention it in the method's comment rather than add locking around every send.

A newer sticky event of the same type simply replaces the older one in the map. Only the latest is replayed. Plain `sendEvent` does not touch the kept value, so mixing the two calls for one type means late listeners see the last sticky value, not the last value overall. That is the expected semantics and the doc comments say it. `removeStickyEvent` returns the removed event, or null when there was none, before init, or for a null type. `getStickyEvent` has the same null cases. Neither method initialises the center, in keeping with `removeEventListener`, which also does nothing before init.

Take a concrete case. A listener whose thread mode is `UI_THREAD` is registered on the main thread for "cartChanged", after some background thread has called `sendStickyEvent(SimpleEvent.obtain("cartChanged", "1", ThreadMode.UI_THREAD))`. Today there is no such call. A plain `sendEvent` of that event would reach nobody, and the later registration would return true with no delivery. With the new code, registration returns true. The kept event has `UI_THREAD` mode and the caller is on the main looper thread, so `onEvent` runs synchronously inside `registerEeventListener`, before it returns. Registering the same listener from a worker thread would post the call to the UI handler instead.

Second case: the sticky event was sent as `obtain("cartChanged", "2", null)`. Its thread mode is null, so the replay falls to the final else branch and goes to the background thread. That is the same outcome `sendEvent` gives such an event today, even for a `UI_THREAD` listener, as the existing comment in the loop already notes. An event for "other" is kept under "other" only, and a "cartChanged" listener never receives it. After `destroyed`, `getStickyEvent("cartChanged")` returns null. A fresh registration that re-inits the center starts with an empty sticky map.

One thing still has to be checked: whether events created through `SimpleEvent.obtain` are pooled and recycled by their senders. If they are, a sender must not recycle an event it has passed to `sendStickyEvent` while it is kept. The doc comment should warn that the center holds a reference until the event is replaced, removed or torn down. I do not add copying, because `Event` is an interface used as-is everywhere in this class.

Tests should pin down several things. A listener registered after a sticky send receives the event exactly once. A second registration of the same listener gets no second replay and still returns false. A newer sticky send replaces the older one for later listeners. `removeStickyEvent` stops replay and returns the removed event. Plain `sendEvent` neither stores anything nor changes the kept value. `sendStickyEvent` before init still keeps the event, while `sendEvent` before init still drops it. `destroyed` clears all kept events. The existing test sequence of register, send with `UI_THREAD`, send with null, send to "other", and remove must give the same deliveries as before. A thread-mode test should confirm that a replayed `UI_POSTING` event arrives on the main looper through a post and not synchronously.

@@ -2,9 +2,14 @@
  * Static publish/subscribe hub that keeps listeners in a map from event type to a copy-on-write
  * set. sendEvent hands the event to each listener registered for its type, on the caller's thread,
  * the main thread or one shared background HandlerThread. init creates the handlers, thread and
- * map; destroyed tears them down and clears every registration, and a later registration starts
- * everything again. Exceptions from listeners are caught and logged through RVLogger, so one
- * failing listener does not stop delivery to the rest.
+ * map; destroyed tears them down and clears every registration and sticky event, and a later
+ * registration starts everything again. Exceptions from listeners are caught and logged through
+ * RVLogger, so one failing listener does not stop delivery to the rest.
+ *
+ * An event sent with sendStickyEvent is delivered like any other and is also kept as the latest
+ * sticky event of its type; a listener registered for that type afterwards gets it once right
+ * away, under the same thread rules as sendEvent. A newer sticky event of the same type replaces
+ * the kept one.
  */
 package com.alibaba.triver.kit.api.event;
 
@@ -31,11 +36,16 @@
      * snapshot while other threads register or remove listeners.
      */
     private static Map<String, CopyOnWriteArraySet<EventListener>> eventListenerMap;
+    /**
+     * Latest sticky event per event type, replayed to each listener that registers for the type
+     * later on. Created and dropped together with eventListenerMap.
+     */
+    private static Map<String, Event> stickyEventMap;
     private static Handler mUIHandler, mBackgroundHandler;
     private static HandlerThread mBackgroundThread;
     /**
      * Synchronised and guarded by inited, so concurrent first calls create only one background
-     * thread; the map exists before inited becomes true.
+     * thread; both maps exist before inited becomes true.
      */
     public synchronized static void  init(){
         if(inited){
@@ -46,6 +56,7 @@
         mBackgroundThread.start();
         mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
         eventListenerMap = new ConcurrentHashMap<>();
+        stickyEventMap = new ConcurrentHashMap<>();
         inited = true;
     }
 
@@ -73,13 +84,17 @@
         mUIHandler = null;
         eventListenerMap.clear();
         eventListenerMap = null;
+        stickyEventMap.clear();
+        stickyEventMap = null;
         inited = false;
     }
 
     /**
      * Only the event's type is used, so a bare SimpleEvent.obtain(type) is enough to register.
      * Returns false for a null event, a null type, a null listener or a listener already in the
-     * set, and true when the listener was added.
+     * set, and true when the listener was added. A newly added listener also receives the sticky
+     * event currently kept for the type, if any; a listener already in the set does not get it
+     * again.
      */
     public static boolean registerEeventListener(Event event, EventListener listener){
         if(!inited){
@@ -95,6 +110,7 @@
             CopyOnWriteArraySet<EventListener> listenerSet = new CopyOnWriteArraySet<>();
             listenerSet.add(listener);
             eventListenerMap.put(event.getType(), listenerSet);
+            deliverStickyEvent(event.getType(), listener);
             return true;
         }else{
             CopyOnWriteArraySet<EventListener> listenerSet = eventListenerMap.get(event.getType());
@@ -102,6 +118,7 @@
                 return false;
             }
             listenerSet.add(listener);
+            deliverStickyEvent(event.getType(), listener);
             return true;
         }
     }
@@ -142,31 +159,89 @@
         // Iterates a snapshot of the set, so listeners added or removed meanwhile do not change
         // this pass.
         for(final EventListener eventListener : eventListenerSet){
-            // A listener with no thread mode always gets background delivery; otherwise the
-            // event's thread mode picks the thread, and a null or BACKGROUND event mode also goes
-            // to the background thread. Example: an event from obtain(type) has a null mode, so a
-            // listener whose mode is UI_THREAD still receives it on the background thread.
-            if(eventListener.getThreadMode() == null){
-                postToBackgroundThread(eventListener, event);
-            }else if(ThreadMode.UI_THREAD.equals(event.getThreadMode())){
-                // Under UI_THREAD the listener is called synchronously when the caller is already
-                // on the main looper's thread; otherwise the call is posted.
-                if(mUIHandler.getLooper().getThread() == Thread.currentThread()){
-                    try{
-                        eventListener.onEvent(event);
-                    }catch(Exception e){
-                        RVLogger.w(Log.getStackTraceString(e));
-                    }
-                }else{
-                    postToUIThread(eventListener, event);
+            dispatch(eventListener, event);
+        }
+        return;
+    }
+
+    /**
+     * Delivers the event like sendEvent and keeps it as the latest sticky event of its type, so
+     * listeners that register for the type later still receive it. Unlike sendEvent, a call before
+     * init initialises and then goes on, so the event is kept and delivered. A null event or a
+     * null type is ignored. The event is held until a newer sticky event of its type, a
+     * removeStickyEvent call or destroyed, so the sender must not reuse it meanwhile. A listener
+     * registering while this call is delivering may receive the event twice.
+     */
+    public static void sendStickyEvent(final Event event){
+        if(event == null || event.getType() == null){
+            return;
+        }
+        if(!inited){
+            init();
+        }
+        stickyEventMap.put(event.getType(), event);
+        sendEvent(event);
+    }
+
+    /**
+     * Returns the sticky event kept for the type, or null when there is none, before init or for
+     * a null type.
+     */
+    public static Event getStickyEvent(String eventType){
+        if(!inited || eventType == null){
+            return null;
+        }
+        return stickyEventMap.get(eventType);
+    }
+
+    /**
+     * Forgets the sticky event kept for the type, so later registrations no longer receive it,
+     * and returns it; null when there was none, before init or for a null type. Listeners that
+     * already got it are not affected.
+     */
+    public static Event removeStickyEvent(String eventType){
+        if(!inited || eventType == null){
+            return null;
+        }
+        return stickyEventMap.remove(eventType);
+    }
+
+    private static void deliverStickyEvent(String eventType, EventListener listener){
+        Map<String, Event> stickyEvents = stickyEventMap;
+        if(stickyEvents == null){
+            return;
+        }
+        Event stickyEvent = stickyEvents.get(eventType);
+        if(stickyEvent == null){
+            return;
+        }
+        dispatch(listener, stickyEvent);
+    }
+
+    private static void dispatch(final EventListener eventListener, final Event event){
+        // A listener with no thread mode always gets background delivery; otherwise the
+        // event's thread mode picks the thread, and a null or BACKGROUND event mode also goes
+        // to the background thread. Example: an event from obtain(type) has a null mode, so a
+        // listener whose mode is UI_THREAD still receives it on the background thread.
+        if(eventListener.getThreadMode() == null){
+            postToBackgroundThread(eventListener, event);
+        }else if(ThreadMode.UI_THREAD.equals(event.getThreadMode())){
+            // Under UI_THREAD the listener is called synchronously when the caller is already
+            // on the main looper's thread; otherwise the call is posted.
+            if(mUIHandler.getLooper().getThread() == Thread.currentThread()){
+                try{
+                    eventListener.onEvent(event);
+                }catch(Exception e){
+                    RVLogger.w(Log.getStackTraceString(e));
                 }
-            }else if(ThreadMode.UI_POSTING.equals(event.getThreadMode())){
+            }else{
                 postToUIThread(eventListener, event);
-            }else {
-                postToBackgroundThread(eventListener, event);
-            }
-        }
-        return;
+            }
+        }else if(ThreadMode.UI_POSTING.equals(event.getThreadMode())){
+            postToUIThread(eventListener, event);
+        }else {
+            postToBackgroundThread(eventListener, event);
+        }
     }
     private static void postToUIThread(final EventListener eventListener, final Event event){
         mUIHandler.post(new Runnable() {
